The decoration tests press the four buttons that appear after the right arrow (eat, share, more games, save) by typing raw camera percents such as 84.5%, 14% again and again, with only nearby comments saying which button each pair means. The panel icons already have a named helper, but these buttons do not. Nothing checks that the buttons ignore taps before decorating is finished. I want the tests to press these buttons by name, as they do the icons. I also want a case showing that taps on their spots before the right arrow save, share, open and toast nothing.

The test class already has a small vocabulary for the decoration scene. `openPanel` turns an icon number into a camera position from a documented grid of three columns 28% apart. `pickCandy` does the same for the candy panel, and `finish` taps the right arrow and waits. The buttons that appear after finishing have no such helper. Every test that uses them calls `tapAt` with bare numbers: 84.5, 14 for save, 15.5, 14 for eat, 38.5, 14 for share and 61.5, 14 for more games. The only hint of which is which is a comment near the first use in some tests, for example "84.5%, 14% is the save button" or "At 15.5%, 14% the eat tap".

That is the gap I want to close. The save position alone is spelled out in four tests. If the button row ever moves, every literal has to be found and changed. A reader of the share test also has to trust the comment to know that 38.5 means share. The numbers do follow a rule. All four sit at y 14%, and their x values step by exactly 23 from 15.5: 15.5, 38.5, 61.5, 84.5. That matches the way the icon and candy grids are already described, so a helper in the same shape fits the file.

I add `tapFinalButton(int button)` next to `picture()`. Its doc comment lists the indices the way `openPanel` lists its icons: 0 eat, 1 share, 2 more games, 3 save. A short comment states the grid. The body is one call, `tapAt(15.5f + button * 23, 14)`. With button 3 this gives 15.5 + 69 = 84.5 at y 14, the same point the save taps use now. With button 1 it gives 38.5, the share point, and with button 0 it stays at 15.5, the eat point. The helper keeps the float-plus-int shape that `openPanel` already uses, so `tapAt` gets the same float values as before.

I thought about named constants for the four indices instead of numbers. The file's style argues against them. `openPanel(2)` and `pickCandy(7)` use plain numbers, with the meaning kept in the helper's doc comment. Constants for only these four buttons would be the one place that does it differently. I also thought about reading the `finalButton` sprites and tapping them with `tap`, as `finish` does with the right arrow. But the tests only ever touch `finalButton[0]`, and nothing here shows which index of that array is save or share. Relying on that order would be a guess. The camera positions are what the tests already trust, so the helper keeps using them.

With the helper in place, each existing use moves over. In the finishing test the save tap becomes `tapFinalButton(3)`. Its comment loses the coordinates and keeps only the point that the first save shows the toast checked below. In the save test both save taps change and nothing else does. The assertions on `finalButton[0]`, the picture file and the two toast texts stay word for word.

In the failed-write test the first and last save taps change, and so does the eat tap. Its comment becomes "The eat tap after the failed write…" with no coordinates, because the call now names the button. The share test changes its two share taps and the save tap between them. Its opening comment now says that the share button sends the picture, without the coordinates. In the more-games test both taps become `tapFinalButton(2)`. No assertion in any of these tests is removed or loosened, and each tap lands on the same point as before, so every check should behave exactly as it does today.

The second half of the task is a check that is missing. The finishing test shows what happens after the right arrow: the arrows and the basket hide, the icons move to 140% of the height, and candies stop moving. Nothing shows that the final buttons are inert before that point. If they were only scaled down or drawn off-screen but still registered for touch, a tap near the top of the screen could save or share half-finished work. No current test would notice. The test name "finishingHidesTheArrowsAndGrowsTheFinalButtons" suggests the buttons start small or absent. That is the behaviour I want to pin down.

The new test, `theFinalButtonsTakeNoTouchBeforeDecoratingIsFinished`, loops over indices 0 to 3. It taps each spot with the helper and idles 0.1 s after each tap, the same wait the save and share tests give the scene to write the picture or start an activity. It then checks five things. The picture file does not exist. `shadowOf(game).getNextStartedActivity()` is null. `ShadowToast.getLatestToast()` is null. The cake sprite is still visible, and the right arrow is still visible.

The file check covers save and share, since sharing writes the file first, as the share test asserts. The activity check covers share and more games, and the toast check covers save. The cake check targets eat, and the right-arrow check shows that the taps did not somehow end the decorating stage.

One edge case shapes how the test is written. The final-button row at y 14% lies close to the top icon row, which `openPanel` places at y 15.5% with icons at x 24, 52 and 80. Some of these taps therefore probably land on an icon and open a panel, and later taps may land inside that panel. I deliberately assert nothing about panels or icons in this test. Every assertion holds no matter which panel opens or which item a later tap picks. The comment says so plainly: whatever else a tap reaches, it writes no picture, starts no activity and shows no toast.

For the same reason I do not follow the loop with `finish()` and a real save. Whether the right arrow still works while a panel is open is a separate behaviour that no test in this class sets out. Tying this case to it would make the test fail for the wrong reason.

The null checks rest on a starting state that the other tests already imply. The more-games test expects the first started activity after `finish()` and one tap to be the market intent, so nothing else should be queued when a test begins. The failed-write test expects `getLatestToast()` to be null after a tap that fails, so no toast is left over from setup. The save test writes the picture only after the first save and then checks `isFile()`, which suggests the file does not exist before a test starts. The new test leans on those same assumptions and adds no others.

The imports are already in place. `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast` and `shadowOf` are all imported and used elsewhere in the file, so the only new code is the helper and the test method.

@@ -72,6 +72,29 @@
 	private File picture() {
 		// This is the file the finished picture is written to under external storage.
 		return new File(Environment.getExternalStorageDirectory(), "Oxic Games/MilkShakeGame.png");
+	}
+
+	/** Taps a final button (0 eat, 1 share, 2 more games, 3 save), shown once the right arrow is tapped. */
+	private void tapFinalButton(int button) {
+		// The final buttons sit in one row at y 14%, 23% apart from x 15.5%; button 3, save,
+		// lands at 84.5%, 14%.
+		tapAt(15.5f + button * 23, 14);
+	}
+
+	@Test
+	public void theFinalButtonsTakeNoTouchBeforeDecoratingIsFinished() throws Exception {
+		// Before the right arrow the final buttons are not shown, so whatever else a tap at each
+		// of their spots reaches, it writes no picture, starts no activity and shows no toast,
+		// and the eat spot leaves the cake visible.
+		for (int button = 0; button < 4; button++) {
+			tapFinalButton(button);
+			idle(0.1);
+		}
+		assertFalse(picture().exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(sprite("cake").isVisible());
+		assertTrue(sprite("rightArrow").isVisible());
 	}
 
 	@Test
@@ -151,8 +174,8 @@
 		// Once decorating is finished, a drag no longer moves a candy.
 		drag(candy, 300, 500, 5);
 		assertEquals(candyX, candy.getX(), 0);
-		// 84.5%, 14% is the save button, and the first save shows the toast checked below.
-		tapAt(84.5f, 14);
+		// The first save shows the toast checked below.
+		tapFinalButton(3);
 		idle(0.1);
 		assertEquals("Picture is saved in directry Oxic Games", ShadowToast.getTextOfLatestToast());
 	}
@@ -160,7 +183,7 @@
 	@Test
 	public void saveWritesThePictureOnceThenOnlyToasts() throws Exception {
 		finish();
-		tapAt(84.5f, 14);
+		tapFinalButton(3);
 		GameAnimatedSprite[] finalButton = field(decoration, "finalButton");
 		// finalButton[0] is hidden while the picture is taken and comes back by 0.1 s, once the
 		// file exists.
@@ -172,7 +195,7 @@
 		// With the file deleted, a second save writes nothing and shows a different toast, so the
 		// scene remembers that it has already saved.
 		assertTrue(picture().delete());
-		tapAt(84.5f, 14);
+		tapFinalButton(3);
 		idle(0.1);
 		assertFalse(picture().exists());
 		assertEquals("Pic has been saved in directory Oxic Games", ShadowToast.getTextOfLatestToast());
@@ -184,20 +207,19 @@
 		// With the folder removed the write fails: no toast appears, the buttons come back, and
 		// the next save after mkdirs writes the file and shows the first-save toast.
 		assertTrue(picture().getParentFile().delete());
-		tapAt(84.5f, 14);
+		tapFinalButton(3);
 		idle(0.1);
 		GameAnimatedSprite[] finalButton = field(decoration, "finalButton");
 		assertTrue(finalButton[0].isVisible());
 		assertNull(ShadowToast.getLatestToast());
-		// At 15.5%, 14% the eat tap after the failed write shows no toast, and the cake stays
-		// visible.
-		tapAt(15.5f, 14);
+		// The eat tap after the failed write shows no toast, and the cake stays visible.
+		tapFinalButton(0);
 		idle(0.1);
 		assertTrue(finalButton[0].isVisible());
 		assertTrue(sprite("cake").isVisible());
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(picture().getParentFile().mkdirs());
-		tapAt(84.5f, 14);
+		tapFinalButton(3);
 		idle(0.1);
 		assertTrue(picture().isFile());
 		assertEquals("Picture is saved in directry Oxic Games", ShadowToast.getTextOfLatestToast());
@@ -206,9 +228,9 @@
 	@Test
 	public void shareSendsThePictureAndSharesAgainOnASecondTap() throws Exception {
 		finish();
-		// 38.5%, 14% shares the picture: a chooser wraps an ACTION_SEND of the PNG's file URI, and
-		// the file is written first.
-		tapAt(38.5f, 14);
+		// The share button sends the picture: a chooser wraps an ACTION_SEND of the PNG's file
+		// URI, and the file is written first.
+		tapFinalButton(1);
 		idle(0.1);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -219,10 +241,10 @@
 		assertTrue(picture().isFile());
 		// After a share, a save still shows the first-save toast, so sharing does not count as
 		// saving, and a second share opens a chooser again.
-		tapAt(84.5f, 14);
-		idle(0.1);
-		assertEquals("Picture is saved in directry Oxic Games", ShadowToast.getTextOfLatestToast());
-		tapAt(38.5f, 14);
+		tapFinalButton(3);
+		idle(0.1);
+		assertEquals("Picture is saved in directry Oxic Games", ShadowToast.getTextOfLatestToast());
+		tapFinalButton(1);
 		idle(0.1);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
 	}
@@ -230,7 +252,7 @@
 	@Test
 	public void moreGamesOpensTheStoreOrElseTheWebAddress() throws Exception {
 		finish();
-		tapAt(61.5f, 14);
+		tapFinalButton(2);
 		assertEquals("market", shadowOf(game).getNextStartedActivity().getData().getScheme());
 		// With activity checking on and only a browser for http registered, the market intent no
 		// longer resolves and the tap opens an http address instead.
@@ -241,7 +263,7 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, web);
-		tapAt(61.5f, 14);
+		tapFinalButton(2);
 		assertEquals("http", shadowOf(game).getNextStartedActivity().getData().getScheme());
 	}
 
